The perfect-account form sends whatever is typed, as long as it is not empty. In certification mode, an ID number with a stray space, a lowercase check letter, the wrong length or a wrong check character goes straight to the server. In bind mode, a phone number with spaces or the wrong number of digits still triggers an SMS request and a bind attempt.

Inputs should be tidied before use, and malformed phone or ID numbers should be refused locally with a clear message. Whatever is sent, and saved as the account's mobile, should be the tidied value.

Today the submit handler reads et_phone and et_code verbatim and only asks StringUtils.isEmpty whether each is empty. In certification mode the two strings go unchanged into confirmRealNameAuth as name and ID number. In bind mode they go unchanged into startFinishBind as phone and code. The send-code branch works the same way: it rejects an empty field and otherwise passes et_phone's raw text to startGetPhonePass. Nothing checks what the text actually looks like.

That causes several concrete problems. A single space is not empty, so it passes the check and reaches the server as a name. An ID number pasted with a trailing space, or typed with a lowercase x as its last character, differs from the canonical form the server probably expects, and the user only gets a server error toast. A phone number typed in groups such as "138 0013 8000" has 13 characters, is sent as is to getVerifyCode, and later ends up in bean.setMobile(phone) in startFinishBind, so the spaced form would be written into the saved account history. A ten-digit number such as "1380013800" passes the empty check, and a verify-code request goes out for a number that cannot exist. If that request happens to succeed, a 60-second MyCountDown starts and blocks resending for nothing.

I want each field normalised before it is validated, and validated before any request leaves the dialog. For the name, trimming is enough. Legitimate names can contain separators such as a middle dot, and any rule stricter than non-empty would risk rejecting real users. For the ID number, I trim it and upper-case it, so the check letter is always X. For the phone, I remove all whitespace, not just the edges, because grouping with spaces is the common way people type phone numbers. For the SMS code I only trim. I do not know its exact length or alphabet, and a guess there could block valid codes.

Validation for the phone is an eleven-digit mobile form starting with 1, matched against a precompiled Pattern. For the ID number there are two accepted shapes: the older 15-digit form, and the 18-character form whose last character is a digit or X. For the 18-character form I also verify the check character. Each of the first 17 digits is multiplied by the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the products are summed, and the sum modulo 11 indexes into the check-code sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. This catches the most frequent typing mistake, a single wrong or swapped digit, before the server is involved. Only shape and checksum are verified. Region codes and birth dates are left to the server, which already computes the age in confirmRealNameAuth.

I keep these checks in the dialog as small private static helpers and precompiled Pattern constants, not in the network methods. Those methods are also used after the underage confirmation, so putting the checks there would repeat them, and it would mix validation with request building. The helpers follow the file's roughly alphabetical method order: the two validation checks go before loadCoupon, and the two normalisers before onSuccessGiveGift. Everything they need comes from the standard library, which means importing java.util.regex.Pattern, plus java.util.Locale so that upper-casing is locale-independent and cannot be affected by a device language with special casing rules.

The error messages stay in the style of each branch. Certification already uses Toast.makeText with "请填写正确的身份信息", and that message also fits a malformed ID number, so I reuse it unchanged for both the empty case and the invalid case. The bind and send-code branches use ToastUtils. Their existing empty-field messages stay as they are, and a malformed number gets a separate message, "请输入正确的手机号码", because "cannot be empty" would be misleading for a number that is present but wrong.

The order of the checks matters. The existing "实名认证中" guard stays in front, so a pending audit still blocks everything before any validation runs. The emptiness checks now run on the normalised strings, which is how a whitespace-only name or phone is rejected by the existing empty message and not by the format message. Only then does the format check run.

Now two examples with their values. Suppose a user in bind mode types "138 0013 8000" and taps the send-code view. Today startGetPhonePass receives "138 0013 8000", and the request carries the spaces. With the new lines, normalisation yields "13800138000", which matches the eleven-digit form, and startGetPhonePass receives that value. If the same user then submits, startFinishBind also receives "13800138000", so the value stored through setMobile is the clean one. If the user instead types "1380013800", today the request goes out, and now the user sees "请输入正确的手机号码" with no network call and no countdown.

The second example is in certification mode. The user enters an 18-character ID number whose last character is typed as a lowercase x, followed by a space. Today that exact string, including the space, is sent to confirmRealNameAuth. With the new lines it is trimmed and upper-cased. If its checksum matches X, the canonical 18-character string is sent. If one of the first 17 digits is mistyped so that the checksum no longer matches, the identity toast appears and no request is made. A 17-character entry fails the pattern outright.

Some things deliberately stay the same. The values that queryCertification puts into the fields come from the server, and they only matter if the user submits, which the pending-label guard blocks. checkRealName and commitRealName are not reached from onClick, so their inputs come from elsewhere and I leave them alone. The network callbacks, the toasts they show and the countdown logic do not change. Callers that construct the dialog and call setCall see no API difference. The only differences they can observe are that fewer malformed requests reach the server, that the submitted strings are normalised, and that the saved mobile no longer contains spaces.

One edge case remains. A 15-digit ID number containing a letter fails the pattern and is rejected, which is correct, because that older form is purely numeric. An 18-character number with X anywhere except the last position also fails the pattern, and the checksum loop therefore only ever sees digits in the first 17 positions, so the subtraction of '0' cannot produce a negative or out-of-range value. The modulo result is always between 0 and 10, which stays within the eleven-entry check-code array.

A test should pin down the following. isValidIdCard accepts a known-good 18-character number ending in X and the same number after normalisation from a lowercase x with surrounding spaces. It rejects that number with one digit changed, and it rejects 17- and 19-character inputs. isValidPhone accepts "13800138000" and rejects "1380013800", "23800138000" and anything containing letters. normalizePhone turns "138 0013 8000" into "13800138000". For the dialog itself, tapping send-code with a short number must not start MyCountDown, and canSend must stay true.

@@ -60,10 +60,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 public class PerfectAccountDialog extends BaseDialog implements View.OnClickListener {
 
@@ -106,6 +108,17 @@
      * type applies.
      */
     private LinearLayout giftView;
+    /**
+     * Mobile numbers: eleven digits starting with 1, checked after whitespace is removed.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * ID numbers: the older 15-digit form, or the 18-character form whose last character may be a
+     * digit or X. The 18-character form is further checked against its check character.
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[\\dX])$");
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * Dereferences prefectGuide immediately, so it must not be null. welfareInfo is captured here
@@ -310,6 +323,32 @@
     }
 
     /**
+     * Checks the shape of an already normalised ID number. The 15-digit form is accepted on its
+     * length and digits alone. The 18-character form must also carry the check character that its
+     * first 17 digits produce under the standard weighting.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard == null || !ID_CARD_PATTERN.matcher(idCard).matches()) {
+            return false;
+        }
+        if (idCard.length() == 15) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11] == idCard.charAt(17);
+    }
+
+    /**
+     * Checks an already normalised phone number against the eleven-digit mobile form.
+     */
+    private static boolean isValidPhone(String phone) {
+        return phone != null && PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
      * Coupon variant of the welfare section. It inflates one coupon view into giftView and fills
      * in the coupon's text and money amount from welfareInfo.
      */
@@ -355,6 +394,28 @@
 
     }
 
+
+    /**
+     * Drops surrounding whitespace and upper-cases the ID number, so a trailing x is checked and
+     * sent as X.
+     */
+    private static String normalizeIdCard(String idCard) {
+        if (idCard == null) {
+            return "";
+        }
+        return idCard.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Removes every whitespace character, so a number typed in groups is checked and sent as one
+     * run of digits.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        return phone.replaceAll("\\s", "");
+    }
 
     /**
      * Final step of every success path. Without welfare, it reports completion at once through the
@@ -702,21 +763,35 @@
             // set up in onCreate.
             if ("certification".equals(this.info.getShow_type())) {
 
-                if (StringUtils.isEmpty(phone) || StringUtils.isEmpty(code)) {
+                String name = phone.trim();
+                String idCard = normalizeIdCard(code);
+                if (StringUtils.isEmpty(name) || StringUtils.isEmpty(idCard)) {
                     Toast.makeText(getContext(), "请填写正确的身份信息", Toast.LENGTH_LONG).show();
                     return;
                 }
-                confirmRealNameAuth(phone, code);
+                // Rejects an ID number of the wrong length, with stray characters, or with a check
+                // character that does not match its first 17 digits, before any request goes out.
+                if (!isValidIdCard(idCard)) {
+                    Toast.makeText(getContext(), "请填写正确的身份信息", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                confirmRealNameAuth(name, idCard);
             } else {
-                if (StringUtils.isEmpty(phone) || StringUtils.isEmpty(code)) {
+                String mobile = normalizePhone(phone);
+                String smsCode = code.trim();
+                if (StringUtils.isEmpty(mobile) || StringUtils.isEmpty(smsCode)) {
                     ToastUtils.getInstance(this.getContext()).showToastSystem("手机号码验证码不能为空");
                     return;
                 }
+                if (!isValidPhone(mobile)) {
+                    ToastUtils.getInstance(this.getContext()).showToastSystem("请输入正确的手机号码");
+                    return;
+                }
 
                 // Binding uses the account saved by AccountUtil, whose token and uid go into the
-                // bind request.
+                // bind request. The normalised number is also what ends up saved as the mobile.
                 AccountBean data = AccountUtil.getInstance(getContext()).getAccountData();
-                startFinishBind(phone, code, data);
+                startFinishBind(mobile, smsCode, data);
             }
 
 
@@ -726,11 +801,17 @@
             if (!canSend) {
                 return;
             }
-            if (StringUtils.isEmpty(et_phone.getText().toString())) {
+            String mobile = normalizePhone(et_phone.getText().toString());
+            if (StringUtils.isEmpty(mobile)) {
                 ToastUtils.getInstance(this.getContext()).showToastSystem("手机号码不能为空");
                 return;
             }
-            startGetPhonePass(tv_send_code, et_phone.getText().toString());
+            // A malformed number is refused here, so no code is requested and no countdown starts.
+            if (!isValidPhone(mobile)) {
+                ToastUtils.getInstance(this.getContext()).showToastSystem("请输入正确的手机号码");
+                return;
+            }
+            startGetPhonePass(tv_send_code, mobile);
         }
     }
 
